The UDP sender cannot be stopped and does not keep its rate. Once started it sends for the whole sendSeconds window even after the test's running flag is cleared, then sleeps a full timeoutMs. Stopping a test early therefore leaves the thread busy for seconds. It also sleeps sendIntervalMs after each send, so the real period is the interval plus the time spent building and sending, and fewer datagrams go out than configured. The sender should stop promptly once running is cleared, skip the trailing wait after a stop, and keep a steady interval on a monotonic clock.

In the default branch of run(), the sender builds one reusable buffer holding the 8-byte header. It sets an end time from System.currentTimeMillis() plus sendSeconds times 1000, then loops while the wall clock is before that end time. Each pass writes the next id, records a PingSample, sends the datagram and calls NetworkUtils.sleep(u.sendIntervalMs). After the loop it calls NetworkUtils.sleep(u.timeoutMs) so that late echoes can still be matched. The class comment admits the gap plainly: unlike the TCP sender, this one ignores running.

That brings three problems. The first is that nothing in the loop looks at u.running. The receiver branch does loop on this.owner.running, so clearing the flag stops the receiver while the sender keeps writing samples and sending datagrams until the window closes. Take sendSeconds = 10 and timeoutMs = 2000, with the test stopped at 200 ms. Today the sender keeps going to the 10-second mark and then sleeps 2 more seconds, about 11.8 seconds of work after the stop. No receiver is left to complete any of those samples.

The second problem is pacing. Sleeping a fixed interval after each send makes the period the interval plus everything else the loop does, plus whatever the sleep overshoots. Take sendIntervalMs = 10 and sendSeconds = 1, and assume each pass costs 2 ms beyond the sleep. Sends then fall at 0, 12, 24 and so on up to 996 ms, which is 84 datagrams instead of the 100 the settings imply. Loss and jitter figures are then measured against a rate that was never configured.

The third problem is the clock. The window uses System.currentTimeMillis(), so a wall-clock step during the run stretches or cuts the window. Elapsed time should come from System.nanoTime(), which the class already uses for sentNanos and receiveNanos.

My plan is to give every datagram a slot on a fixed timeline. A startNanos is taken once and nextSendNanos advances by intervalNanos after each send. The thread sleeps only for the time left until that slot, so the cost of building and sending no longer adds to the period. In the example above the slots fall at 0, 10, ..., 990 ms and 100 datagrams go out. After the hundredth send the thread waits until the 1000 ms slot, the condition System.nanoTime() - startNanos < windowNanos fails, and the loop ends. The check that ends the loop once ++seq reaches samples.length stays as it is, so at most samples.length - 1 datagrams still go out and that comment stays true.

I have to decide what happens when the sender falls behind, for example after a long pause in the thread. A strict fixed-rate schedule would then fire a burst of back-to-back datagrams to catch up. That floods the path and skews the very thing the probe measures. So when nextSendNanos is already at or before the current time, the timeline is re-anchored on now and the next datagram goes out at once, with no burst. A zero interval falls out of the same rule: every slot is already due, so datagrams go out back to back, which matches what a zero-length sleep gave before. The interval is also clamped to zero with Math.max, so a negative setting cannot push the slots backwards.

For stopping, sleeping the whole interval or timeout in one call would still delay the stop by up to timeoutMs. I want a small private helper that sleeps in slices of at most WAIT_SLICE_NANOS (50 ms). It checks this.owner.running before each slice and returns false as soon as the flag is clear. The send loop checks u.running in its condition and leaves when the helper returns false. The final wait goes through the same helper, so after a stop it returns almost at once instead of sleeping the full timeoutMs. With the stop at 200 ms from the example, the sender now ends within about one slice. Reading the flag from another thread this way only works if running is volatile or otherwise published. The receiver already depends on that in its own loop, so it is probably already so.

The helper uses Thread.sleep(millis, nanos), not NetworkUtils.sleep, because I need to sleep for a computed nanosecond remainder. I do not want to depend on the parameter type of a method that lives elsewhere. Thread.sleep throws InterruptedException, so the helper catches it, restores the interrupt flag and returns false. An interrupt then stops the sender the same way a cleared flag does. If the loop ends because of an interrupt, the later final wait sees the restored flag, Thread.sleep throws at once, and the helper returns false again. The thread finishes cleanly without a stack trace from the outer catch. NetworkUtils is then no longer used in the file, so its import goes too.

The end-of-window test also changes form. Instead of an absolute end time it compares elapsed nanoseconds with windowNanos, computed as u.sendSeconds times 1000000000L. The subtraction form is safe against nanoTime wrap-around. With sendSeconds = 0 nothing is sent, as today, where currentTimeMillis() < now + 0 is false at once.

Where the sample is recorded does not change. It is still created and stored before the send, so a failed send still leaves an unanswered entry and raises u.errors under the owner's lock. The header layout, the 'N', 'Q' marker, the host being resolved once and the receiver branch all stay as they are. Nothing on the wire changes, and an echo server sees the same datagrams, only more evenly spaced.

Comments have to follow the code. The class comment no longer says the sender ignores running; it says both sides stop once running is cleared, and the sender still never reconnects. The comment above the while loop now names a cleared running flag among the things that end it. The comment on the final wait says it is skipped once the test is stopped.

A test should pin down several things. With a fast local echo, sendIntervalMs = 10 and sendSeconds = 1, the sender should produce close to 100 samples, not fewer, and no more than samples.length - 1. Clearing running partway through should end the sender thread within a slice or two, even with a long timeoutMs. Interrupting the sender should end it without an error log. A zero interval should still send until the window or the samples array runs out.

@@ -1,14 +1,12 @@
 /*
  * Runs one side of the UDP probe for its owning UdpTest over the owner's datagram socket. Mode 0
  * receives echoed datagrams and completes matching samples; any other mode sends numbered
- * datagrams every sendIntervalMs for sendSeconds. Datagrams carry the same 8-byte little-endian
- * header as the TCP probe, id, two marker bytes and payload size, followed by zeros. Unlike the
- * TCP sender, this one ignores running and never reconnects; a failed send only raises the shared
- * error count.
+ * datagrams on a fixed schedule, one every sendIntervalMs for sendSeconds. Datagrams carry the
+ * same 8-byte little-endian header as the TCP probe, id, two marker bytes and payload size,
+ * followed by zeros. Like the receiver, the sender stops once running is cleared; it never
+ * reconnects, and a failed send only raises the shared error count.
  */
 package probe;
-
-import common.NetworkUtils;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -25,6 +23,9 @@
 public final class UdpWorker extends Thread {
     public final int mode;
     public final UdpTest owner;
+
+    // Longest single sleep while waiting, so a cleared running flag is noticed quickly.
+    private static final long WAIT_SLICE_NANOS = 50000000L;
 
     public UdpWorker(UdpTest owner, int mode) {
         this.mode = mode;
@@ -107,12 +108,17 @@
                     ((Buffer) sendBuffer).position(6);
                     sendBuffer.putShort(u.payloadSize);
 
-                    long endTime = System.currentTimeMillis() + u.sendSeconds * 1000;
+                    // The window and the schedule use System.nanoTime, so wall-clock adjustments
+                    // neither cut the window short nor stretch it.
+                    long intervalNanos = Math.max(0L, u.sendIntervalMs * 1000000L);
+                    long windowNanos = u.sendSeconds * 1000000000L;
+                    long startNanos = System.nanoTime();
+                    long nextSendNanos = startNanos;
                     int seq = 0;
 
-                    // Only the send window and the length of samples end this loop; ids start at
-                    // 1, so at most samples.length - 1 datagrams go out.
-                    while (System.currentTimeMillis() < endTime) {
+                    // The send window, the length of samples and a cleared running flag end this
+                    // loop; ids start at 1, so at most samples.length - 1 datagrams go out.
+                    while (u.running && System.nanoTime() - startNanos < windowNanos) {
                         if (++seq >= u.samples.length) {
                             break;
                         }
@@ -139,15 +145,47 @@
                             }
                         }
 
-                        NetworkUtils.sleep(u.sendIntervalMs);
+                        // Each datagram has its own slot on a fixed timeline, so the time spent
+                        // building and sending does not stretch the interval. A sender that has
+                        // fallen behind re-anchors on the current time instead of sending a burst
+                        // to catch up.
+                        nextSendNanos += intervalNanos;
+                        long now = System.nanoTime();
+                        if (nextSendNanos <= now) {
+                            nextSendNanos = now;
+                        } else if (!waitWhileRunning(nextSendNanos - now)) {
+                            break;
+                        }
                     }
 
-                    // Waits one more timeout so late replies can still be matched.
-                    NetworkUtils.sleep(u.timeoutMs);
+                    // Waits one more timeout so late replies can still be matched, unless the
+                    // test has already been stopped.
+                    waitWhileRunning(Math.max(0L, u.timeoutMs * 1000000L));
                 } catch (Exception e) {
                     logStackTrace(e);
                 }
                 break;
         }
     }
+
+    // Sleeps for up to the given number of nanoseconds in short slices and returns false early
+    // once the owner's running flag is cleared or the thread is interrupted.
+    private boolean waitWhileRunning(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (remaining > 0) {
+            if (!this.owner.running) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_NANOS);
+            try {
+                Thread.sleep(slice / 1000000L, (int) (slice % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return this.owner.running;
+    }
 }
